When sponsors are grouped by level, speakers by group, or exhibitors by category, an item whose group id matches none of the configured groups simply disappears from the list. Only items whose id is exactly "id_uncategorized" reach the Uncategorized section. This typically happens when an organiser deletes or renames a level but leaves the items assigned to it, or when an item has no group at all. Attendees then silently lose entries.

Such orphaned items, including those with no group id, should appear in the Uncategorized section at the end of the list, in their original order.

In all three grouping methods the grouped branch works the same way. It sorts the configured groups by priority. For each group it adds the group's name to `result.groups` and collects every item whose `getGroupId()` equals `group.id`. After that it appends a section named by `R.string.uncategorized`. That section is filled only by items where `"id_uncategorized".equals(item.getGroupId())`. The sponsor branch even says so in its comment: items whose id matches no level and is not that value appear in no section.

The cause is simple. Membership in the uncategorized section is decided by one literal value, not by "belongs to none of the sections above". An item whose id was valid when it was created but now points at a removed level falls through both tests. So does an item whose id is null. `group.id.equals(null)` is false for every group, and `"id_uncategorized".equals(null)` is false too. The item is never added to any list in `result.data`, and the adapter that receives the `DataUtils$SortedData` never sees it.

What I want is that the uncategorized section catches everything the configured groups did not claim, while keeping the current behaviour for the explicit marker value. To decide "claimed by no configured group" cheaply, I collect the ids of the configured groups into a `HashSet` while I already loop over them. The uncategorized loop then accepts an item if its id is `"id_uncategorized"` or if the set does not contain its id. `HashSet.contains(null)` simply returns false, so items without a group id fall into uncategorized with no extra branch. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered dropping the `"id_uncategorized"` test, since most such items are already orphans under the new rule. But a configuration could contain a real group whose id is that marker. In that case the current code puts those items both in that group and in uncategorized. Keeping the explicit test, combined with `||`, leaves that case exactly as it is today. Only the previously lost items change.

Another way would be a single pass over the data with a map from id to group name, dropping the nested loop. That would change more than the task asks. Today, if two groups share a name, the second list replaces the first in the map while the name is added to `groups` twice. A map-based rewrite would quietly alter that. A separate "Other" section was also an option, but that would need a new string resource. The existing uncategorized section is already placed last and already means "not in any configured group", so it is the natural home.

While rewriting those lines I read the uncategorized name once into a local variable instead of calling `context.getString(R.string.uncategorized)` three times. This is purely to keep the new block readable. The value used as the key in `groups` and in `data` is the same string as before.

A sponsor example shows the difference. Take levels Gold with id "g1" and Silver with id "s1". The sponsors are A with "g1", B with "b9" (a level that was deleted), C with "id_uncategorized" and D with a null group id. Today the result is Gold holding A and Uncategorized holding C. Silver is empty and is dropped by the removal loop, and B and D are nowhere. With the change the result is Gold holding A and Uncategorized holding B, C and D in input order, because the uncategorized loop walks `data` in order. Silver is still dropped as empty.

A second example covers a list that used to have no uncategorized section at all. Take a speakers feature with one group "keynote", speakers X with "keynote" and Y with "panel", where "panel" is no longer configured. Today the result is a single "keynote" section with X. The uncategorized section is created but removed as empty, so Y is lost. Afterwards the groups are "keynote" followed by the uncategorized name, and Y sits in the latter.

Item ordering within each section does not change. The group sections keep their priority order, and the uncategorized section stays last because it is still appended after the loop. The empty-section removal at the end of each method is untouched. If nothing is orphaned and nothing carries the marker, the uncategorized section is still removed exactly as now.

The fallback branches are unaffected. When `levels`, `groups` or `categories` is null or empty, the methods still return one MANUAL section holding the input list itself. The initial-letter groupings and the default branch are separate switch cases and do not change. `sortEvents` and the pin helpers have nothing to do with groups by id.

Behaviour a caller will notice is limited to the grouped modes. Items that were previously invisible now appear under Uncategorized, and that section may show up where it used to be dropped. The fragments that display these results probably just render whatever sections they receive, so no caller needs adjusting. The signatures and the `DataUtils$SortedData` shape stay the same.

There are a few edge cases. A configured group with a null id already throws from `group.id.equals(...)` whenever there are items, before the uncategorized loop runs, so that case is unchanged. The set is built with `group.id`, which is probably a String, as it is compared against the items' group ids and the marker string. Calling `contains` with the result of `getGroupId()` compiles whatever that method returns, since `contains` takes an Object. If a configured group happens to be named like the localized uncategorized string, the existing collision between the two map entries remains. That was already a problem and is not something this change should touch.

Three comments become false and need updating. These are the sponsor comment stating that unmatched items appear in no section, the exhibitor comment saying the section is filled only from the marker id, and the Javadoc of `groupSpeakers` and `sortExhibitors`, which should now mention where unmatched items go. The speakers branch has no such comment, so there I add a short one matching the other two.

A test should pin down several things for each of the three methods. An item with a stale group id ends up in the uncategorized section. An item with a null group id does too. An item with a configured id appears only in its own group and not additionally in uncategorized. An item with the marker id still appears in uncategorized. With no orphans and no marker items, the uncategorized section is still absent from `groups` and `data`. The no-groups fallback still returns the MANUAL section holding the very same list instance.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DataUtils {
@@ -67,7 +69,11 @@
                     // so section order follows priority and the feature stays reordered for later
                     // callers.
                     Collections.sort(groups, new DataUtils$PriorityComparator<Group>());
+                    // Ids of the configured levels, so that sponsors pointing at any other id can
+                    // be recognised below as belonging to no section.
+                    Set<String> knownIds = new HashSet<>();
                     for (Group group : groups) {
+                        knownIds.add(group.id);
                         result.groups.add(group.name);
                         // If two levels share a name, the second one's list replaces the first in
                         // the map while the name is added to groups again.
@@ -78,15 +84,18 @@
                             }
                         }
                     }
-                    // Only items whose group id is exactly "id_uncategorized" land in the
-                    // localized uncategorized section, which is placed last; items whose id
-                    // matches no level and is not that value appear in no section.
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Sponsor>());
+                    // The localized uncategorized section is placed last. It holds sponsors whose
+                    // group id is "id_uncategorized" and also those whose id, or missing id,
+                    // matches no configured level, so no sponsor drops out of the list when its
+                    // level is removed from the feature.
+                    String uncategorized = context.getString(R.string.uncategorized);
+                    result.groups.add(uncategorized);
+                    result.data.put(uncategorized, new ArrayList<Sponsor>());
 
                     for (Sponsor sponsor : data) {
-                        if ("id_uncategorized".equals(sponsor.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(sponsor);
+                        if ("id_uncategorized".equals(sponsor.getGroupId())
+                                || !knownIds.contains(sponsor.getGroupId())) {
+                            result.data.get(uncategorized).add(sponsor);
                         }
                     }
                 }
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Same scheme as sortSponsors, applied to speakers: "group" uses the feature's groups,
-     * "firstName" and "lastName" group by initial, and anything else gives one MANUAL section.
+     * Same scheme as sortSponsors, applied to speakers: "group" uses the feature's groups, with
+     * speakers matching none of them placed in the trailing uncategorized section, "firstName"
+     * and "lastName" group by initial, and anything else gives one MANUAL section.
      */
     public static DataUtils$SortedData<Speaker> groupSpeakers(Context context, List<Speaker> data, SpeakersFeature speakersFeature) {
         DataUtils$SortedData<Speaker> result = new DataUtils$SortedData<>();
@@ -180,7 +190,9 @@
                     List<Group> groups = speakersFeature.groups;
                     // Sorts the feature's groups list in place, as in the sponsor level case.
                     Collections.sort(groups, new DataUtils$PriorityComparator<Group>());
+                    Set<String> knownIds = new HashSet<>();
                     for (Group group : groups) {
+                        knownIds.add(group.id);
                         result.groups.add(group.name);
                         result.data.put(group.name, new ArrayList<Speaker>());
                         for (Speaker speaker : data) {
@@ -189,12 +201,16 @@
                             }
                         }
                     }
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Speaker>());
+                    // As for sponsors, the trailing uncategorized section also takes speakers
+                    // whose group id, or missing id, matches no configured group.
+                    String uncategorized = context.getString(R.string.uncategorized);
+                    result.groups.add(uncategorized);
+                    result.data.put(uncategorized, new ArrayList<Speaker>());
 
                     for (Speaker speaker : data) {
-                        if ("id_uncategorized".equals(speaker.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(speaker);
+                        if ("id_uncategorized".equals(speaker.getGroupId())
+                                || !knownIds.contains(speaker.getGroupId())) {
+                            result.data.get(uncategorized).add(speaker);
                         }
                     }
                 }
@@ -263,8 +279,9 @@
     }
 
     /**
-     * Exhibitors are grouped by company initial or by the feature's categories; any other sorting
-     * value gives one MANUAL section.
+     * Exhibitors are grouped by company initial or by the feature's categories, with exhibitors
+     * matching no category placed in the trailing uncategorized section; any other sorting value
+     * gives one MANUAL section.
      */
     public static DataUtils$SortedData<Exhibitor> sortExhibitors(Context context, List<Exhibitor> data, ExhibitorsFeature exhibitorsFeature) {
         DataUtils$SortedData<Exhibitor> result = new DataUtils$SortedData<>();
@@ -300,7 +317,9 @@
                 } else {
                     List<Group> groups = exhibitorsFeature.categories;
                     Collections.sort(groups, new DataUtils$PriorityComparator<Group>());
+                    Set<String> knownIds = new HashSet<>();
                     for (Group group : groups) {
+                        knownIds.add(group.id);
                         result.groups.add(group.name);
                         result.data.put(group.name, new ArrayList<Exhibitor>());
                         for (Exhibitor exhibitor : data) {
@@ -310,13 +329,16 @@
                         }
                     }
                     // The uncategorized section is added after the sorted categories and is filled
-                    // only from items with group id "id_uncategorized".
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<Exhibitor>());
+                    // from items with group id "id_uncategorized" and from items whose group id,
+                    // or missing id, matches no configured category.
+                    String uncategorized = context.getString(R.string.uncategorized);
+                    result.groups.add(uncategorized);
+                    result.data.put(uncategorized, new ArrayList<Exhibitor>());
 
                     for (Exhibitor exhibitor : data) {
-                        if ("id_uncategorized".equals(exhibitor.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(exhibitor);
+                        if ("id_uncategorized".equals(exhibitor.getGroupId())
+                                || !knownIds.contains(exhibitor.getGroupId())) {
+                            result.data.get(uncategorized).add(exhibitor);
                         }
                     }
                 }
